When a key press moves focus to an unexpected place, or is swallowed with no visible move, the focus key handler gives no hint of the reason. Several quite different outcomes all return the same value, and the one exception it throws says only "Invalid rect". We want optional debug output, off by default and switchable on a device without a new build, that shows which step decided each mapped key press. The exception should also say which rect, direction and target view were involved. Focus behaviour, return values and the exception type must stay as they are.

The handler answers with a single Boolean, and that Boolean hides most of what happened. `true` comes back when the search inside the view returns `true`, when that search returns null, when an outside view accepts focus, when `clearFocus` fails, and when the last search returns `true` or null. Anyone looking at a stuck focus sees a consumed key and cannot tell which of these paths was taken.

The null results are the most confusing part. Both `processed ?: true` and `found ?: true` turn null into a consumed key, so a search that gives no definite answer looks exactly like one that moved focus. The `clearFocus` failure is similar, because the key is reported as consumed although the wrap-around search never runs. I do not want to change any of these decisions, since they look deliberate and are commented. I only want them to be observable.

I therefore log at each point where the outcome is decided, and the raw search result goes into the message before the elvis operator hides it. A single summary message at the end would be shorter, but the function has many early returns, and a summary would need a wrapper around the whole body or a mutable record of the path. One message per step leaves the control flow alone and also shows the order in which things were tried.

The messages go through a small private helper, `logStep`, which checks `Log.isLoggable` at debug level before it builds anything. By default that check is false for debug, so a normal device prints nothing, and the level can be raised for the tag with a system property. The helper is inline and takes a lambda, so a disabled log costs the check and no string building. That matters a little here, because the messages format views and rects on every mapped key press.

The first message sits inside the block that already requires a non-null `direction` and a `KeyDown` event. Keys without a focus direction and key-up events therefore stay silent. This keeps the output readable, and it also means that ordinary typing does not end up in the log. The message carries the key, both directions and the focused rect, which are the inputs that all later steps depend on.

For outside views I log the final value of `nextView` after the case where the search comes back to this view has been turned into null. Logging it earlier would print this view as though it were a candidate. A null in that message means that no outside view was found. If `androidFocusDirection` is null, the finder is not used at all, and I give that its own message in an else branch so that it is not mistaken for an empty search.

The coordinate step deserves a message too, because a wrong offset shows up only as a strange choice inside the next view. Take a focused rect of `Rect(10, 20 - 110, 60)` and the positions from the existing comment, with this view at (0,100) and the next at (0,300). The offset is (0,-200), so the view is offered `Rect(10, -180 - 110, -140)`. Today that rect is passed to `requestAndroidFocus` and never recorded, whereas the new message prints it together with the view. If the view refuses focus, a further message says that wrapping is tried next, which at present happens silently.

The `IllegalStateException` is different, since it must be useful even with logging off. With a null `focusedRect` and an outside view found, the present text is just "Invalid rect". The new text starts with the same two words and continues with the rect value, the direction and the target view, so for `Direction.Next` it begins "Invalid rect null while moving Next to", assuming the direction prints its plain name. The exception type and the condition for throwing stay the same. Code that compares the complete message would notice, but I consider that unlikely for an internal state check.

As a second example, take an event with `Direction.Next` where the inner search returns false, wrapping is supported, no outside view exists, clearing succeeds and the last search returns null. The present code returns `true` and leaves no trace. The new code also returns `true`, but with debug enabled it prints the inputs, the inner result `false`, the null outside view, and finally a last result of null with the key consumed. The null is then the obvious place to look.

One language detail needs care: `nextView` is a `var`, and the code relies on smart casts of it. The log lambdas only read it and never assign it, so the smart casts after them still hold. The tag is also short enough for the length limit that older Android versions put on log tags. The file's header comment should mention the debug output, because that is where a reader learns what the steps are.

A test should first pin that each path returns the same Boolean with debug logging on and off, especially the null results and the failed `clearFocus`. It should then check that an unmapped key and a key-up event log nothing, and that a null focused rect with an outside view gives an `IllegalStateException` whose message contains the direction. Such tests probably need a device or a simulated Android runtime, because the handler works on a real `AndroidComposeView`.

@@ -3,9 +3,13 @@
  * search inside this view is tried first. If that fails, Android's FocusFinder looks for a view
  * outside this one. As a last step, focus is cleared and searched again so it can wrap around. The
  * return value tells whether the event counts as handled.
+ *
+ * Several paths give the same return value, so each step that decides the outcome can be logged at
+ * debug level. The output is off by default; see TAG for how to turn it on.
  */
 package unnamed
 
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,24 @@
         if (direction != null && keyEvent.type == KeyAction.KeyDown) {
             val androidFocusDirection = toAndroidFocusDirection(direction)
             val focusedRect = view.A()
+            // Only keys that map to a direction get here, so ordinary typing is never logged.
+            logStep {
+                "$direction: key $key, Android direction $androidFocusDirection, " +
+                    "focused rect $focusedRect"
+            }
 
             val processed = (view.focusOwner as FocusOwnerImpl).focusSearch(direction, focusedRect) {
                 it.requestFocus(direction)
             }
 
-            // A null search result counts as handled, the same as true.
+            // A null search result counts as handled, the same as true. The log shows the raw result
+            // to keep the two apart.
+            logStep { "$direction: search inside this view returned $processed" }
             if (processed ?: true) return true
 
             // Directions that cannot wrap stop here and leave the key unconsumed.
             if (!supportsWrapAround(direction)) {
+                logStep { "$direction: cannot wrap around, key left unconsumed" }
                 return false
             }
 
@@ -69,8 +81,13 @@
                 if (nextView == view) {
                     nextView = null
                 }
+                logStep { "$direction: search outside this view found $nextView" }
                 if (nextView != null) {
-                    val rect = focusedRect?.toAndroidRect() ?: throw IllegalStateException("Invalid rect")
+                    val rect =
+                        focusedRect?.toAndroidRect()
+                            ?: throw IllegalStateException(
+                                "Invalid rect $focusedRect while moving $direction to $nextView"
+                            )
                     nextView.getLocationInWindow(view.z1)
                     val nextViewX = view.z1[0]
                     val nextViewY = view.z1[1]
@@ -79,14 +96,20 @@
                     // view's. For example, with this view at (0,100) and the next at (0,300), the
                     // offset is (0,-200).
                     rect.offset(view.z1[0] - nextViewX, view.z1[1] - nextViewY)
+                    logStep { "$direction: offering $rect to $nextView" }
                     if (requestAndroidFocus(nextView, androidFocusDirection, rect)) {
+                        logStep { "$direction: outside view took focus, key consumed" }
                         return true
                     }
+                    logStep { "$direction: outside view refused focus, trying to wrap around" }
                 }
+            } else {
+                logStep { "$direction: no Android direction, outside views not searched" }
             }
 
             // If clearing focus fails, the key is still reported as consumed.
             if (!(view.focusOwner as FocusOwnerImpl).clearFocus(direction, false, false)) {
+                logStep { "$direction: clearing focus failed, key consumed" }
                 return true
             }
 
@@ -94,8 +117,24 @@
             val found = (view.focusOwner as FocusOwnerImpl).focusSearch(direction, null) {
                 it.requestFocus(direction)
             }
+            logStep {
+                "$direction: search after clearing focus returned $found, " +
+                    "key consumed: ${found ?: true}"
+            }
             return found ?: true
         }
         return false
     }
+
+    // Builds the message only when debug output is on, so key presses stay cheap otherwise.
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Turn the output on with: adb shell setprop log.tag.FocusKeyEventHandler DEBUG
+        const val TAG = "FocusKeyEventHandler"
+    }
 }
